The navigation mode row on the phone-app check screen can claim that things work when they do not. If a NFC or BLE capability check fails with an exception that carries no message, the problem comes back as null, and null means "usable", so the row shows a checkmark and the "enabled" title. A device without a Bluetooth adapter gets a raw null-reference message instead of a clear reason. A stored mode outside the four known values leaves the row showing whatever the layout had. The row should always reflect a real, readable state.

The mode row is filled by updateModeStatus. It reads "settings_navigation_mode" and switches over NAV_MODE_NONE, NAV_MODE_NFC, NAV_MODE_BLE and NAV_MODE_BOTH. For NFC and BLE it asks getNfcProblem or getBleProblem for a reason string, and treats null as success: checkIcon(problem == null) and the "enabled" title. Both static checks wrap their work in a try block and, on any exception, return e.getMessage(). That return value is where the first gap is. An exception built without a message returns null from getMessage, and that null is indistinguishable from "no problem". A failed check is then shown with a checkmark and "NFC enabled" or "BLE enabled", which is the worst possible answer on a screen whose only purpose is verification.

The second gap is in getBleProblem. After confirming the system service is a BluetoothManager and the BLE feature is declared, it calls BluetoothAdapter.getDefaultAdapter().isEnabled() directly. getDefaultAdapter returns null on hardware without a Bluetooth adapter, so this dereference throws. On ART the NullPointerException message is something like an "Attempt to invoke virtual method ... on a null object reference" text, so the row shows a cross with that runtime message as its label. It is technically a failure, but it tells the user nothing. getNfcProblem already handles the analogous case with an explicit null check on NfcAdapter and returns "no NFC support (HW)"; BLE deserves the same treatment.

The third gap is the switch itself. It has no default branch, so any stored value other than 0 to 3 leaves modeCheck exactly as inflated from the layout. The method's own comment says so. A preference written by a newer build, or otherwise corrupted, would make the row display its placeholder text with no icon, and the user cannot tell whether the check ran at all.

For the exception case I want a single small static helper that turns an exception into a non-null problem text: the message when it has one that is not blank, otherwise "check failed (" plus the exception's simple class name plus ")". Both catch blocks call it. I considered just returning a fixed string like "check failed" from each catch, but that throws away the useful messages that exceptions usually do carry, and duplicating fallback logic in two places invites them to drift. Keeping it private and static fits next to the two public static checks, which must stay static because other activities call them.

Those other callers matter. CardUIActivity calls getNfcProblem and getBleProblem directly and assigns the result to a problem string, so they probably treat null as success too. After this change they still compile and still get null when everything works, and the same texts for every explicit failure reason. The only difference they see is that an exception no longer produces null; it produces a readable reason, and a missing Bluetooth adapter produces "no BT adapter" instead of a runtime message. That is the behaviour they would have wanted anyway, and I mention it in the note so nobody is surprised.

For the adapter, I keep BluetoothAdapter.getDefaultAdapter as the source rather than switching to the BluetoothManager's getAdapter, because changing the lookup is not what this task is about and could shift behaviour on some devices. I store the result in a local, return "no BT adapter" when it is null, then check isEnabled and return "BLE disabled" as before. The order of the earlier checks and their texts does not change, and the if/else chain becomes plain early returns, which reads the same.

For the unknown mode I add a default branch that logs a warning with the value, sets the warning icon via modeIcon(false, true) — the same icon NAV_MODE_NONE uses, since it signals "needs attention" rather than a hard failure — and sets the text to "unknown navigation mode (" plus the value plus ")". I use a literal string rather than a new resource because the problem texts in this class are already literals and I do not want to touch resource files from here. The doc comment on updateModeStatus currently says out-of-range values leave the row untouched; that becomes false, so I rewrite that sentence. The doc comments on both checks also need a line saying that an exception without a message yields a fallback text, and the BLE one needs to mention the adapter existence check.

Two examples. With the stored mode at 7, today the switch matches nothing and modeCheck keeps its layout text and no icon; afterwards it shows the exclamation icon and "unknown navigation mode (7)". With mode NAV_MODE_BLE on a device whose Bluetooth service is a BluetoothManager, the BLE feature is declared, but getDefaultAdapter returns null: today the NPE is caught and its runtime message becomes the row text under a cross; afterwards the row shows a cross and "no BT adapter". And if a check throws an exception without a message, today the row shows a checkmark and "BLE enabled"; afterwards it shows a cross and, for example, "check failed (SecurityException)".

A test should pin down that describeFailure-style handling never returns null for an exception with a null or blank message, that an exception with a message still passes that message through unchanged, that getBleProblem returns "no BT adapter" when the default adapter is null, and that updateModeStatus sets the warning icon and the unknown-mode text for a value like 7 or -1. It should also confirm that the four known modes keep their current icons and texts.

@@ -204,7 +204,9 @@
 	 * modeIcon with showWarning true ignores okay. NFC or BLE alone shows a check and an enabled
 	 * title when its check returns null, otherwise a cross and the problem text. Both shows a
 	 * check only if both checks pass; otherwise the NFC problem is preferred, e.g. NFC off and BLE
-	 * on gives a cross with "NFC disabled". Stored values outside 0 to 3 leave the row untouched.
+	 * on gives a cross with "NFC disabled". Stored values outside 0 to 3 show the warning icon and
+	 * an "unknown navigation mode" text with the stored value, so the row never keeps its layout
+	 * placeholder.
 	 */
 	private void updateModeStatus() {
 		final Preferences prefs = Preferences.getInstance(VerifyRemoteAppActivity.this);
@@ -235,6 +237,11 @@
 					setStatusText(modeCheck, nfcProblem != null ? nfcProblem : bleProblem);
 				}
 				break;
+			default:
+				Log.w(TAG, "unknown navigation mode: " + navMode);
+				setStatusIcon(modeCheck, modeIcon(false, true));
+				setStatusText(modeCheck, "unknown navigation mode (" + navMode + ")");
+				break;
 		}
 	}
 
@@ -331,24 +338,27 @@
 	/**
 	 * Returns null when BLE is usable, otherwise a short reason. Checks run in order: the
 	 * Bluetooth system service must be a BluetoothManager, the OS must declare the BLE feature,
-	 * and the default adapter must be enabled. Any exception on the way returns its message
-	 * instead.
+	 * a default adapter must exist, and it must be enabled. Any exception on the way returns its
+	 * message instead, or a fallback text when it has none, so a failed check never reads as null.
 	 */
 	public static String getBleProblem (final Context context) {
 		try {
 			if (!(context.getSystemService(BLUETOOTH_SERVICE) instanceof BluetoothManager)) return "no BT support (HW)";
-			else if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) return "no BLE support (OS)";
-			else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) return "BLE disabled";
-			else return null;
+			if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) return "no BLE support (OS)";
+			final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) return "no BT adapter";
+			if (!adapter.isEnabled()) return "BLE disabled";
+			return null;
 		} catch (Exception e) {
-			return e.getMessage();
+			return describeFailure(e);
 		}
 	}
 
 	/**
 	 * Returns null when NFC card emulation is usable, otherwise a reason. Checks run in order: an
 	 * adapter must exist, it must be enabled, a package manager must be available, and the HCE
-	 * feature must be declared. Any exception returns its message.
+	 * feature must be declared. Any exception returns its message, or a fallback text when it has
+	 * none, so a failed check never reads as null.
 	 */
 	public static String getNfcProblem (final Context context) {
 		try {
@@ -359,8 +369,21 @@
 			else if (!context.getPackageManager().hasSystemFeature("android.hardware.nfc.hce")) return "no NFC HCE support";
 			else return null;
 		} catch (Exception e) {
-			return e.getMessage();
-		}
+			return describeFailure(e);
+		}
+	}
+
+	/**
+	 * Turns an exception raised during a capability check into a non-null problem text, because
+	 * null means the feature is usable. Uses the exception's message when it has a non-blank one,
+	 * otherwise a fallback naming the exception's class.
+	 */
+	private static String describeFailure (final Exception e) {
+		final String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "check failed (" + e.getClass().getSimpleName() + ")";
+		}
+		return message;
 	}
 
 
